On the device scan screen, the scan button is disabled when a scan starts and only comes back once discovery reports something. On a network where nothing answers, that report may never arrive, so the user faces an empty list and a dead button with no way to try again from that button. Please limit the wait: if nothing has been reported fifteen seconds after a scan starts, the button should become usable again. Discovery itself should carry on, so devices that answer late still appear. A new scan must get its full wait, and nothing should remain pending once the screen is destroyed.

scanDevices disables scanButton as its first action, then clears the list and refreshes the adapter. The only place that gives the button back is the end of the discovery callback, where setEnabled(true) runs on every report. So the button's return depends entirely on the listener being called at least once. The callback is named for devices being found, and nothing in these lines promises that it fires when the network is silent. That silent case is exactly the one in which a user most wants to press the button again.

Two timelines show the difference. If the first report comes three seconds after the scan starts, the button is enabled at three seconds today, and it will be afterwards too. If no report ever comes, the present code leaves the button disabled for as long as the screen stays in front; leaving and returning gets out of it only because onStart begins another scan, which disables the button again. With a bounded wait, the second case enables the button at fifteen seconds, and the user can rescan on the spot.

I want the wait to live beside the state it protects, so I use a main-looper Handler and a single Runnable held as fields. Keeping one Runnable instance matters, because removeCallbacks matches on that instance; a new one per scan would need extra tracking. Posting through scanButton itself would save the Handler, but the header says a scan starts in onStart, when the view is probably not attached to a window yet, and cleanup in onDestroy would then dereference the button field. A Handler has neither concern. Fifteen seconds is a judgement: long enough for a slow local device to answer, short enough that the screen does not seem broken.

Another option is to stop discovery when the wait ends. I decide against it, because it would turn a fix for the button into a cut-off for results. A device that answers at twenty seconds reaches the listener today, and it should still do so. The timeout therefore only enables the button and writes a debug line. The late report then goes through the same callback as before, and enabling an already enabled button changes nothing.

Rescans need care. The row view AliScanItemView also calls scanDevices on this activity, so a scan can begin while the button is disabled and an earlier wait is still running. Suppose one scan starts at zero and another at ten seconds. If the first timeout stayed queued, it would fire at fifteen and cut the second wait to five seconds. Removing any pending timeout before posting the new one puts the deadline at twenty-five, which is what the second scan is owed. Calls to scanDevices keep the same signature and need no change.

I arm the timeout right after disabling the button, before discovery is started. If the listener were ever invoked during that start call, its cancellation would then find the timeout already queued and remove it. In the other order, a timeout could be posted after the report that should have cancelled it. The callback cancels on every report, next to the existing setEnabled(true), so the debug line about nothing being reported stays truthful for the current scan.

The Runnable is an inner object holding the activity, so a timeout left queued would keep a destroyed screen reachable for up to fifteen seconds and then touch its button. onDestroy already stops discovery, and the cancellation belongs beside that call. I don't think onStop needs anything: a timeout firing in the background only enables a button, and the next onStart scan disables it and starts the wait afresh. The header comment says the button stays disabled until the listener reports, which stops being the whole truth, so it has to mention the wait as well.

A test should pin four things with a controlled main looper: no report leaves the button disabled just before fifteen seconds and enabled at fifteen; a report at three seconds enables it then and leaves no timeout queued; a second scan at ten seconds keeps it disabled until twenty-five; and destroying the activity empties the queue of this Runnable. A late report after the timeout should also still reach the list. Whether the discovery library always calls back on the main thread is still to be checked, but the callback already touches views, so it probably does, and removeCallbacks is safe from any thread.

@@ -1,7 +1,9 @@
 /*
  * Scans the local network for Ali IoT devices and lists them, one row per device name. A scan
  * starts on every onStart and on the scan button; it clears the shared list and disables the
- * button until the discovery listener reports. Each reported batch is merged into the list by
+ * button until the discovery listener reports or the wait for a first report runs out. Discovery
+ * goes on after that wait, so devices that answer late are still listed.
+ * Each reported batch is merged into the list by
  * device name, and the RecyclerView is then refreshed. The adapter holds the same list instance as
  * the activity, so changes show up only after notifyDataSetChanged. Discovery is stopped in
  * onDestroy.
@@ -9,6 +11,8 @@
 package com.zennetra.picamera.aliiot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
 public class AliScanTestActivity extends BaseActivity {
     private static final String TAG = AliScanTestActivity.class.getSimpleName();
+    /**
+     * How long a scan keeps the button disabled while nothing is reported.
+     */
+    private static final long FIRST_REPORT_WAIT_MS = 15000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when the wait ends without a report. Discovery is left running, so the
+     * listener can still add devices afterwards.
+     */
+    private final Runnable firstReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug(TAG, "--no device reported within " + FIRST_REPORT_WAIT_MS + "ms--");
+            scanButton.setEnabled(true);
+        }
+    };
 
     private Button scanButton = null;
     private RecyclerView deviceListView = null;
@@ -58,9 +79,14 @@
      * Needs initViews2 to have attached the adapter, because getAdapter() is dereferenced here.
      * Clearing first means devices found in an earlier scan disappear until they are reported
      * again.
+     * The button is disabled until the first report, but no longer than FIRST_REPORT_WAIT_MS.
      */
     public void scanDevices() {
         scanButton.setEnabled(false);
+        // Every scan gets the full wait; a timeout left from an earlier scan would cut it short.
+        // Armed before discovery starts, so that any report can cancel it.
+        scanHandler.removeCallbacks(firstReportTimeout);
+        scanHandler.postDelayed(firstReportTimeout, FIRST_REPORT_WAIT_MS);
         devices.clear();
         deviceListView.getAdapter().notifyDataSetChanged();
         EnumSet<DiscoveryType> discoveryTypes = DiscoveryTypes.defaultDiscoveryTypes();
@@ -99,6 +125,7 @@
 
                 // Runs on every callback, so the button is usable again as soon as any discovery
                 // type reports.
+                scanHandler.removeCallbacks(firstReportTimeout);
                 scanButton.setEnabled(true);
             }
         });
@@ -121,6 +148,8 @@
         // Stopped before super.onDestroy, so discovery started in scanDevices is ended when the
         // screen is torn down.
         LocalDeviceMgr.getInstance().stopDiscovery();
+        // A pending timeout would keep this activity reachable and touch its button afterwards.
+        scanHandler.removeCallbacks(firstReportTimeout);
         super.onDestroy();
     }
 
